The credit log list can show a day's date more than once. The adapter records "first entry of the day" on the caller's own Log objects and never takes it back, so when a newer entry is put ahead of an old one and the list is refreshed, both carry the date. Each refresh should show the date only above the entry that leads its day in the data just passed in. The adapter should also leave the caller's Log objects unchanged: it should neither set nor read their isFirst and logTime. Row order, texts and getItem results stay as they are.

The adapter flattens a list of days into one list of entries and shows each day's date above that day's first entry. It remembers which entry is first by writing into the entry itself: updateData sets isFirst to true and copies creditsdate into logTime on the Log at index 0 of every creditsDetailList. getView later reads those two fields back to decide whether tvTime is visible and what it says.

The trouble is that the write goes one way. Nothing in updateData ever sets isFirst to false, so the flag describes every position an entry has held since it was created, not the position it holds now. Rebuilding logList on each call does not help, because the new list is filled with the same Log objects, which still carry the old marks.

Take a day with creditsdate "2016-05-02" and entries A and B. The first updateData marks A, and the date appears above A only. Now the caller puts a new entry N at the front of that same creditsDetailList and calls updateData again. N sits at index 0 and is marked. A has moved to index 1, where the loop leaves it alone, so its isFirst is still true and its logTime is still "2016-05-02". The rows are N, A, B, and the date is drawn above both N and A, which reads as two separate days.

The opposite direction fails too. If a caller shows a narrowed version of a day, say B and C out of A, B and C, built from the same Log objects, then B gets marked. Going back to the full day gives dates above A and B. The cause is the same: a fact about one particular layout of the list is stored in an object that outlives that layout.

The smallest repair would be to assign isFirst from j == 0 for every entry, so stale marks are cleared. It cures both examples, but the adapter would still be writing into data it does not own. Two lists showing the same entries in different groupings would overwrite each other's marks, and the next time either redraws a row it would read the other one's answer. logTime would also still be replaced on first entries, whatever it held before. I prefer to remove the cause.

Another option is to leave updateData simple and have getView compare an entry with the one before it. That needs each entry to know its day, which brings back either a write into Log or a side table. It would also tend to merge two neighbouring groups that happen to have the same creditsdate, whereas today each group gets its own date. I do not want to change that quietly, so the grouping passed in remains the only thing that decides where dates go.

So the adapter gets its own small row type, holding the entry, the date of its day and whether the date is to be shown. updateData builds these rows anew on each call, and getView takes the date and its visibility from the row instead of from the Log. Since rows are created fresh each time and never handed out, no mark can survive a refresh or leak into another list.

With that in place, the first example comes out as rows for N, A and B with the date shown on N alone, and A is treated like any other later entry. The ordinary case is unaffected: two days holding 2 and 1 entries still give three rows, with dates on rows 0 and 2. A day with no entries still contributes no row and therefore no date, because a row is only made when there is an entry to put in it.

I keep the show flag separate from the date rather than letting a missing date mean "hide". If a day has no creditsdate, the present code makes tvTime visible with nothing in it, and deriving visibility from the date would turn that into a hidden view. It is a minor point of layout, but the task does not ask for it to move. The two-way branch in getView stays as well, since a recycled view may have been showing a date for its earlier entry.

getItem needs care, because its declared type is Object and the compiler would not object if it started returning the new row type. A click handler that casts the result to Log would then fail at run time. It therefore unwraps the row and returns the very Log that was passed in, at the same position as before. getCount simply counts rows, one per entry, so positions and totals agree with today's.

One consequence is visible to callers: after updateData, the entries no longer have isFirst and logTime filled in by the adapter. Code elsewhere that reads those fields from a Log after handing it over would notice. I think that is unlikely, as the fields look made for this list, but a search for both names is worth doing before merging. An isFirst that was already true on arrival is likewise ignored now, which is what is wanted, since position alone should decide.

I leave the two fields on Log itself alone. Removing them would reach beyond this class, and they may be filled from somewhere else. The date is declared as a String in the row; creditsdate is assigned to logTime today and that goes straight to setText, so String is almost certainly its type, and the compiler will settle it at once if not. The comments that describe marking entries in place have to change too, because they would otherwise state the reverse of what happens.

A test should pin the sequence, not just a single call. It should pass a day with A and B, insert N at the front, call updateData again, and check that getView shows tvTime for position 0 and hides it for positions 1 and 2. It should also check that isFirst and logTime on all three entries are what they were before, and that getItem returns the same Log instances in order. A last case with an empty day between two filled ones would guard the flattening.

@@ -1,7 +1,8 @@
 /*
- * Shows credit log rows from a flat list of Log entries built out of per-day LogRecord groups.
- * updateData flattens the days and marks the first entry of each day so that getView can show that
- * day's date above it. getView reuses row views through a tagged ViewCache.
+ * Shows credit log rows from a flat list of Row objects built out of per-day LogRecord groups.
+ * updateData flattens the days into rows and notes on the first row of each day that getView is to
+ * show that day's date above it. The caller's Log objects are only read, never changed. getView
+ * reuses row views through a tagged ViewCache.
  */
 package com.eltalia.Ui.Main.adapter;
 
@@ -22,7 +23,7 @@
     /**
      * Starts empty, so the list shows no rows until updateData is called.
      */
-    private List<Log> logList = new ArrayList<Log>();
+    private List<Row> rowList = new ArrayList<Row>();
     private LayoutInflater inflater;
 
     public IntegralLogAdapter(Context context) {
@@ -32,32 +33,39 @@
 
     /** 更新数据*/
     public void updateData(List<LogRecord> list) {
-        // The list is rebuilt rather than appended to, and the caller's Log objects are changed in
-        // place. With two days holding 2 and 1 entries, rows 0 and 2 get isFirst true and their
-        // day's creditsdate as logTime, giving three rows.
-        logList = new ArrayList<Log>();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).creditsDetailList.size(); j++) {
-                // 每天的第一条记录显示日期
-                if (j == 0) {
-                    list.get(i).creditsDetailList.get(j).isFirst =true;
-                    list.get(i).creditsDetailList.get(j).logTime = list.get(i).creditsdate;
-                }
-                logList.add(list.get(i).creditsDetailList.get(j));
-            }
+        // The rows are rebuilt rather than appended to, so nothing noted for an earlier list can
+        // carry over. With two days holding 2 and 1 entries this gives three rows, of which rows 0
+        // and 2 show their day's creditsdate.
+        rowList = new ArrayList<Row>();
+        for (LogRecord record : list) {
+            addDay(record);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row for each entry of the given day. A day without entries adds no row, so its date
+     * is not shown either.
+     */
+    private void addDay(LogRecord record) {
+        // 每天的第一条记录显示日期
+        boolean showDate = true;
+        for (Log log : record.creditsDetailList) {
+            rowList.add(new Row(log, record.creditsdate, showDate));
+            showDate = false;
+        }
     }
 
 
     @Override
     public int getCount() {
-        return logList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logList.get(position);
+        // Callers get the Log they passed in, not the adapter's own Row.
+        return rowList.get(position).log;
     }
 
     @Override
@@ -68,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //当前数据
-        Log log = logList.get(position);
+        Row row = rowList.get(position);
+        Log log = row.log;
         /** 防卡死缓存机制*/
         ViewCache viewCache;
         if (convertView == null) {
@@ -90,9 +99,9 @@
         }
         // Both branches are needed because a recycled row may still carry the date visibility of
         // the entry it showed before.
-        if (log.isFirst) {
+        if (row.showDate) {
             viewCache.tvTime.setVisibility(View.VISIBLE);
-            viewCache.tvTime.setText(log.logTime);
+            viewCache.tvTime.setText(row.date);
         } else {
             viewCache.tvTime.setVisibility(View.GONE);
         }
@@ -101,6 +110,33 @@
         viewCache.tvJifeng.setText(log.creditsvalue);
 
         return convertView;
+    }
+
+    /**
+     * One line of the list: an entry and what the adapter has worked out about its place.
+     */
+    private static class Row {
+
+        /**
+         * 记录
+         */
+        final Log log;
+
+        /**
+         * 当天日期
+         */
+        final String date;
+
+        /**
+         * 是否显示日期
+         */
+        final boolean showDate;
+
+        Row(Log log, String date, boolean showDate) {
+            this.log = log;
+            this.date = date;
+            this.showDate = showDate;
+        }
     }
 
     class ViewCache {
